Today the timers can only be switched between states: every state change starts one stopwatch, and stopAll still starts the idle one. There is no way to stop measuring altogether, for example while stats collection is off. That time then counts as idle and inflates the idle figure. I want a way to stop all five stopwatches until the next state update, and a way to tell whether measurement is paused.

The class keeps five stopwatches on one Ticker. Both updateState and stopAll leave exactly one running. updateState stops all five and then starts one chosen from the two flags. stopAll stops the four state stopwatches but then calls startTimer(idleTimer). So from construction onward, once any call has been made, time always accrues somewhere. The collectors drain all five and report them, idleMillis and periodMillis among them. Any stretch in which the owner does not want to measure at all therefore shows up as idle time, and nothing can prevent that.

I want a pauseAll that runs stopTimer on all five fields, idleTimer included, and starts nothing. I am not changing stopAll to stop idleTimer instead. Its comment promises that time accrues as idle from then on, and callers probably rely on that meaning of the idle figure. A boolean parameter on stopAll would muddy a method whose name already says what it does. A separate method leaves every current call untouched. I am also adding isPaused, which is true only when none of the five isRunning. An owner can use it to know whether it has to call updateState or stopAll to resume. It also holds right after construction, because all five come from createUnstarted.

The draining path needs no change. drainDuration records wasRunning, reads elapsed, resets, and restarts only if the stopwatch was running. A paused stopwatch therefore hands back its total once and then stays stopped at zero. A drain taken after pauseAll reports the time up to the pause, and later drains report zero until measurement resumes. Resuming needs nothing new either. updateState already stops everything before starting one, and stopAll starts idleTimer through startTimer, which skips a stopwatch that is already running. Calling pauseAll twice is harmless because stopTimer checks isRunning first.

An example: the owner calls stopAll, drains, and then lets the ticker advance 5 s while collection is off. Today the idleTimer drain returns 5 s. With the new call in place of stopAll, all five drains return zero and isPaused is true. In a second case the owner calls updateState(true, false) and lets 3 s pass. Then it calls pauseAll and lets another 4 s pass. Draining satisfiedTimer gives 3 s, not 7 s. After a further updateState(false, false), isPaused is false and only cellularTimer runs.

The class comment at the top names updateState and stopAll as the only calls that choose which stopwatch runs, and says each state change starts at most one. It needs to mention the paused case as well. Tests should use a fake Ticker and check the following. After pauseAll no stopwatch isRunning and isPaused is true. Advancing the ticker leaves every drain at zero. A drain right after the pause returns the time accrued before it. updateState or stopAll clears the paused state. A freshly built instance reports paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps five stopwatches on one shared Ticker so time can be measured per connectivity state, with
  * at most one stopwatch started by each state change. updateState and stopAll choose which
- * stopwatch runs. drainDuration lets a caller read and zero one stopwatch without changing whether
+ * stopwatch runs; pauseAll stops every one, idleTimer included, so no time accrues until the next
+ * updateState or stopAll, and isPaused tells whether that is the case. drainDuration lets a caller
+ * read and zero one stopwatch without changing whether
  * it runs, so each read covers only the time since the previous read.
  */
 package unnamed;
@@ -37,6 +39,30 @@
         stopTimer(inCallTimer);
         stopTimer(cellularTimer);
         startTimer(idleTimer);
+    }
+
+    /**
+     * Stops all five stopwatches, idleTimer included, so no time accrues to any state until the
+     * next updateState or stopAll. Elapsed totals are kept for the next drainDuration.
+     */
+    final void pauseAll() {
+        stopTimer(satisfiedTimer);
+        stopTimer(unsatisfiedTimer);
+        stopTimer(inCallTimer);
+        stopTimer(cellularTimer);
+        stopTimer(idleTimer);
+    }
+
+    /**
+     * Returns true when none of the five stopwatches is running, as after construction or
+     * pauseAll.
+     */
+    final boolean isPaused() {
+        return !satisfiedTimer.isRunning()
+                && !unsatisfiedTimer.isRunning()
+                && !inCallTimer.isRunning()
+                && !cellularTimer.isRunning()
+                && !idleTimer.isRunning();
     }
 
     /**
